When the player control layout cannot be bound, the error often tells too little. If several required controls are missing, only the first is named, so the rest surface one failed run at a time. If the missing id has no resource name, a resource lookup error replaces the message altogether. If a view has the wrong class, the cast error does not say which id it belongs to.

A failed bind should list every missing control, always identify the view at fault, and keep today's exception types and the existing text when one named control is missing.

The bind method walks the required children in the constructor's parameter order and leaves the labelled block at the first lookup that returns null. Whatever id holds at that moment is the only thing the failure path knows. It turns that id into a resource name and throws a NullPointerException with it. For a layout lacking one control that is enough, but for a layout variant lacking several it hides the rest until the first is repaired.

The existing comment spells this out: for a tree missing both exo_play and tvDivider, the error names exo_play. Suppose the names resolve to app:id/exo_play and app:id/tvDivider. The present message is "Missing required view with ID: app:id/exo_play". Someone adds that button, runs again, and only then learns about the divider. I want the first failure to read "Missing required view with ID: app:id/exo_play, app:id/tvDivider".

The second weakness sits in the failure path itself, and the comment there admits it. getResourceName throws Resources.NotFoundException for an id that the resources do not know, and that exception leaves bind before the NullPointerException is even constructed. With a missing id of 0x7f0a0123 that has no name, the caller sees a resource lookup error and never learns that a required view is absent. Falling back to the hexadecimal value gives "Missing required view with ID: 0x7f0a0123", which is less friendly than a name but still points at the right constant.

The third gap is the view that exists with the wrong class. The comment above the exo_progress lookup says the assignment fails before the null check is reached. What comes out is the platform's plain ClassCastException, which talks about classes and not ids. For a TextView that is awkward, since several children share that class. I want the same exception type, with the id in front and the platform's text kept after it.

For the missing list, I keep the early exit and do the extra work only once a lookup has failed. The alternative is to have each lookup record its failure and carry on, but that means restructuring every null check and holding nulls in locals that are later passed to non-null parameters. A second pass over the required ids touches much less, and a complete layout never pays for it.

The cost of that choice is a second list of ids that has to match the lookups. To soften it, the report starts from the id that actually failed and then adds any other missing ones. If someone later adds a tenth child and forgets the list, a failure on that child still names it, because the failing id does not depend on the list. The comment beside the list says the two belong together.

Starting from the failing id also keeps the order right. Everything before it in bind's order has already been found, so the remaining missing ids can only come later, and the list follows the same order as the lookups. The failing id is skipped during the pass so it does not appear twice. With one missing control that has a name, nothing is appended and the message is exactly what it is today.

The second pass only compares the result of findViewById with null and never assigns it to a specific widget type. That matters when a tree lacks exo_play and also has an exo_progress of an unexpected class: the report must not trip over a cast while describing the missing view. In that case the wrong class is not mentioned until the missing control is there. Conversely, a wrong class met before a missing view still wins, as it does now. I accept that, because mixing the two kinds would blur which exception type means what.

For wrong classes, a catch around the whole block is the smallest uniform answer. The labelled block can become a labelled try, so the breaks keep their meaning. The catch reads id, which Java requires to be definitely assigned before the try, hence the initial View.NO_ID. If exo_progress is a plain SeekBar, the error now starts with "View with ID app:id/exo_progress has the wrong type: " followed by the platform's own text, and the original exception stays attached as the cause.

The root needs care here. Its cast to ConstraintLayout happens in the return statement, when id still refers to tvDivider, so an unguarded catch would blame the divider for a bad root. Setting id to the root's own id just before that cast fixes the attribution. A root without an id shows up as 0xffffffff, which is plain but honest, and the cast text still names the classes involved. I leave the root cast last rather than testing it up front, because moving it would turn some missing-view failures into cast failures.

Callers who catch by type see no difference for missing views or wrong classes: those stay NullPointerException and ClassCastException. The one type that changes is the resource lookup error for a nameless missing id, which becomes the NullPointerException it was always meant to be. Anyone comparing the full message will notice the longer list when several controls are absent. The header comment and the notes inside bind need to say all this, since they currently describe a single id.

Tests should pin the single-missing message exactly, then a tree lacking exo_play and tvDivider with both names in that order and no repeats. A missing id whose name cannot be resolved should give the hexadecimal form inside a NullPointerException. A wrongly classed exo_progress should give a ClassCastException that contains its id and has a cause, and a complete set of children under a root that is not a ConstraintLayout should name the root's id rather than the divider's. Binding a correct layout should still return a handle whose root is the view passed in.

@@ -2,11 +2,14 @@
  * Wraps the exo_player_control_view layout in a typed handle rooted at a ConstraintLayout. inflate
  * creates the tree and hands it to bind, which resolves nine children: a confirm PdaTextView,
  * duration and position texts, pause and play image buttons, a RecordVideoTimeBar, two custom time
- * texts and a divider text. Binding stops at the first child it does not find and throws with that
- * id's resource name. A handle is therefore produced only for a layout that carries every control.
+ * texts and a divider text. Binding stops at the first child it does not find, then throws a
+ * NullPointerException listing every required id the tree lacks. A view of the wrong class, root
+ * included, fails with a ClassCastException naming its id. An id without a resource name is written
+ * in hexadecimal. A handle is therefore produced only for a layout that carries every control.
  */
 package com.dalveren.spx.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +56,19 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the required children of {@code rootView}.
+   *
+   * @throws NullPointerException if required children are missing; the message lists all of them
+   * @throws ClassCastException if a child or the root has the wrong class; the message names its id
+   */
   @NonNull
   public static ExoPlayerControlViewBinding bind(@NonNull View rootView) {
-    int id;
+    // Always the id of the view being resolved, so that both failure paths can name it.
+    int id = View.NO_ID;
     // Lookups follow the constructor's parameter order, so for a tree missing both exo_play and
-    // tvDivider the error names exo_play.
-    missingId: {
+    // tvDivider the error lists exo_play first and tvDivider after it.
+    missingId: try {
       id = ViewIds.btn_Confirm;
       PdaTextView btnConfirm = rootView.findViewById(id);
       if (btnConfirm == null) {
@@ -91,7 +101,7 @@
 
       id = ViewIds.exo_progress;
       // exo_progress must be a RecordVideoTimeBar or a subclass; otherwise the assignment fails
-      // before the null check is reached.
+      // before the null check is reached, and the catch below reports this id.
       RecordVideoTimeBar exoProgress = rootView.findViewById(id);
       if (exoProgress == null) {
         break missingId;
@@ -115,13 +125,48 @@
         break missingId;
       }
 
+      // Only the root's cast is left; a failure there must not be blamed on tvDivider.
+      id = rootView.getId();
       return new ExoPlayerControlViewBinding((ConstraintLayout) rootView, btnConfirm, exoDuration,
           exoPause, exoPlay, exoPosition, exoProgress, tvCustomDuration, tvCustomPosition,
           tvDivider);
+    } catch (ClassCastException e) {
+      ClassCastException wrongType = new ClassCastException("View with ID "
+          + describeId(rootView, id) + " has the wrong type: " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // getResourceName can itself throw Resources.NotFoundException if id is not a known resource,
-    // and that exception would replace this message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+  }
+
+  /** Lists {@code firstMissing} and every other required id that {@code rootView} lacks. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    // The ids bind looks up, in the same order; a child added there belongs here too.
+    int[] requiredIds = {
+        ViewIds.btn_Confirm, ViewIds.exo_duration, ViewIds.exo_pause, ViewIds.exo_play,
+        ViewIds.exo_position, ViewIds.exo_progress, ViewIds.tvCustomDuration,
+        ViewIds.tvCustomPosition, ViewIds.tvDivider
+    };
+    StringBuilder missing = new StringBuilder(describeId(rootView, firstMissing));
+    for (int requiredId : requiredIds) {
+      // Presence is all that counts here; a view of the wrong class is not missing.
+      if (requiredId != firstMissing && rootView.findViewById(requiredId) == null) {
+        missing.append(", ").append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
+  /** Returns the resource name of {@code id}, or its hexadecimal value if it has none. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The lookup error must not replace the binding error that is being described.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
